ViewProducer should build views from layout tags the way the framework inflater does, but today its two entry points do not.

- `createView` only looks under `android.view.` for a bare `View`. So `SurfaceView`, `TextureView` and `ViewStub` come back null, even though `createViewFromTag` finds them.
- `createView` ignores the lowercase `view` tag with a `class` attribute. `createViewFromTag` throws instead of returning null when that tag comes without attributes.
- Neither method honours a tag's `android:theme`, so a themed subtree is built with the outer theme.

Both methods should search the same packages, treat the `view` tag the same way and apply the tag's theme. They should still return null rather than throwing.

The class turns a tag name into a `View` in two ways. `createView` goes through `LayoutInflater.createView`. `createViewFromTag` loads the class itself and calls a cached `(Context, AttributeSet)` constructor. The header comment promises that names without a dot are tried under `android.widget.`, `android.view.` and `android.webkit.`, and that all three methods return null rather than throwing. The lines do not fully keep either promise.

In `createView`, only the literal name `"View"` is ever tried under `android.view.`. Every other bare name goes to `android.widget.` and then `android.webkit.`.

Take `createView(ctx, "SurfaceView", attrs)` today. `android.widget.SurfaceView` does not exist, so the inner catch sets `view` to null. The third branch then calls `createView` with `android.webkit.`, which throws `ClassNotFoundException`. The outer catch turns that into null. `TextureView` and `ViewStub` fail the same way. `createViewFromTag` walks `sClassPrefixList` in order and finds all of them under `android.view.`. The same tag therefore resolves or fails depending on which entry point the caller happens to use.

The lowercase `view` tag shows a second split. `createViewFromTag` replaces the name with the `class` attribute, but it does so before its try block. A call with `attrs` null throws a `NullPointerException` straight to the caller, against the class comment. `createView` has no such handling at all. It looks for `android.widget.view` and `android.webkit.view` and returns null for a perfectly ordinary `<view class="...">` tag.

The third gap is the `android:theme` attribute. The framework inflater wraps the context in a `ContextThemeWrapper` when a tag names a theme, so the view and its styled attributes see that overlay. Here both paths hand the incoming context to the constructor unchanged. The only caller I know of, `SkinInflaterFactory`, passes the factory's context straight through to `createViewFromTag`. Whether that context is already themed depends on where the factory sits, and should still be checked. A tag carrying `android:theme="@style/SomeOverlay"` therefore probably builds a view that resolves its attributes against the activity theme instead of the overlay.

I want both entry points to share the same front door, and I see three ways to get there.

The first would be to make `createView` call `createViewFromTag`. That would change which constructor is used and skip the inflater's own constructor handling. `createView` relies on that handling today.

The second would be to special-case more names, the way `"View"` is special-cased now. That is a list that can only fall behind.

The third is the one I take: give `createView` the same loop over `sClassPrefixList` that `createViewFromTag` already uses. The prefix order then lives in one array for both methods.

Inside that loop a `ClassNotFoundException` only moves on to the next prefix. Any other exception still reaches the existing outer catch and yields null, exactly as before. When every prefix misses, `view` stays null and is returned. That matches today's result for unknown names, now without relying on the last prefix throwing.

With the loop, `"View"` no longer gets its shortcut. It first fails as `android.widget.View` and then succeeds as `android.view.View`, so the result is the same view. Apart from the `SurfaceView` family now being found, no bare name gives a different result: `android.widget` and `android.view` do not share class names that matter here.

For the tag name I add a small private resolver used by both methods. It returns the `class` attribute for a `view` tag, or null when there is none or `attrs` is null. It returns any other name untouched.

Both methods return null straight away when the resolver returns null. For `createViewFromTag` the old result for a missing `class` attribute was already null, through a caught `NullPointerException` on `name.indexOf`. The only observable difference is that `createViewFromTag(ctx, "view", null)` now returns null instead of throwing, which is what the class comment already promised. The reassignment of `name` keeps its old comment, which stays accurate.

For the theme I add a second private helper. It reads `android.R.attr.theme` from the tag through `obtainStyledAttributes` with a static one-element attribute array, and recycles the `TypedArray` in a finally block. It wraps the context in a `ContextThemeWrapper` only when a non-zero resource id comes back. Without `attrs` it returns the context unchanged, because reading styled attributes without a tag would only consult the current theme, which is not what the tag asked for.

I apply that helper differently in the two paths. `createViewFromTag` uses the themed context for `mConstructorArgs[0]`, which is what the cached constructor receives. It still passes the original context to `createViewForTag`, which only uses it for `getClassLoader`, and the class loader of a wrapper is the same. The existing finally block still clears both slots, so the wrapper is not held after the call.

`createView` builds its `LayoutInflater` from the themed context. `ContextThemeWrapper` probably answers the layout-inflater service with an inflater cloned into itself, so `LayoutInflater.createView` hands the wrapper to the constructor. That still has to be confirmed on the oldest supported API level. The theme lookup sits inside the existing try, so a null context still ends in null rather than an exception. That matches the old path through `LayoutInflater.from(null)`.

If a caller's context is already wrapped with the same overlay, the new wrapper applies the same style once more. That should resolve to the same values, so I accept it rather than trying to detect earlier wrapping. The framework's own method for that check is not public.

Two examples show the difference. First, `createView(ctx, "SurfaceView", attrs)`: today it returns null after the `android.webkit.` attempt throws. With the loop, the `android.widget.` attempt is skipped on `ClassNotFoundException` and the `android.view.` attempt returns a `SurfaceView`. Second, `createViewFromTag(ctx, "TextView", attrs)` where `attrs` carries `android:theme` pointing at an overlay: today the `TextView` receives `ctx` itself. Afterwards it receives a `ContextThemeWrapper` around `ctx` with that overlay, and without the attribute it still receives `ctx` unchanged.

The imports gain `TypedArray` and `ContextThemeWrapper`. The class header comment has to describe the shared prefix order, the `view` tag and the theme wrapping, since its current sentences would otherwise mislead. The comment in `createViewFromTag`'s loop now points out that `createView` shares the order.

A test should pin down the following cases:
- `createView` builds `SurfaceView`, `TextureView` and `ViewStub` from bare names.
- `createView` builds the class named by a `view` tag's `class` attribute.
- Both methods return null for a `view` tag with no attributes.
- A tag with `android:theme` yields a view whose context is a `ContextThemeWrapper`, while a tag without it yields the caller's context.
- `"View"` and `"TextView"` still come back as before from both methods.

@@ -1,7 +1,10 @@
 /*
  * Creates framework and custom views from a tag name by reflection. Names without a dot are tried
- * under the android.widget, android.view and android.webkit packages, while dotted names are
- * loaded as full class names. createView delegates to LayoutInflater.createView. createViewFromTag
+ * under the android.widget, android.view and android.webkit packages, in that order, by both
+ * createView and createViewFromTag, while dotted names are loaded as full class names. A lowercase
+ * "view" tag takes its class name from the class attribute in both. When the tag sets
+ * android:theme, both build the view with a ContextThemeWrapper around the given context, as
+ * LayoutInflater does. createView delegates to LayoutInflater.createView. createViewFromTag
  * resolves constructors through a static cache keyed by tag name and passes them static, shared
  * constructor arguments, which it fills before each attempt and clears afterwards. All three
  * methods return null rather than throwing when a view cannot be built.
@@ -9,7 +12,9 @@
 package com.lorvodex.xhstheme.skin.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,27 +48,35 @@
             "android.webkit."
     };
 
+    /**
+     * The attribute read from each tag to find a theme overlay for the view's context.
+     */
+    private static final int[] sThemeAttrs = new int[] {android.R.attr.theme};
+
     public static View createView(Context context, @NonNull String name, AttributeSet attrs) {
+        final String className = resolveTagName(name, attrs);
+        if (className == null) {
+            return null;
+        }
         View view = null;
         try {
-            // A bare "View" is tried under android.view. first. Every other bare name is tried
-            // under android.widget., and on failure under android.webkit.
-            if(-1 == name.indexOf('.')){
-                if ("View".equals(name)) {
-                    view = LayoutInflater.from(context).createView(name, "android.view.", attrs);
-                }
-                if (view == null) {
+            final LayoutInflater inflater = LayoutInflater.from(themifyContext(context, attrs));
+            // Bare names are tried under each prefix of sClassPrefixList in order, the same as in
+            // createViewFromTag, so android.view classes such as SurfaceView, TextureView and
+            // ViewStub are found as well as View. A missing class only moves on to the next prefix.
+            if (-1 == className.indexOf('.')) {
+                for (String sClassPrefix : sClassPrefixList) {
                     try {
-                        view = LayoutInflater.from(context).createView(name, "android.widget.", attrs);
+                        view = inflater.createView(className, sClassPrefix, attrs);
                     } catch (ClassNotFoundException ignored) {
                         view = null;
                     }
-                }
-                if (view == null) {
-                    view = LayoutInflater.from(context).createView(name, "android.webkit.", attrs);
+                    if (view != null) {
+                        break;
+                    }
                 }
             } else {
-                view = LayoutInflater.from(context).createView(name, null, attrs);
+                view = inflater.createView(className, null, attrs);
             }
         } catch (Exception t) {
             view = null;
@@ -75,17 +88,18 @@
     @SuppressWarnings("unused")
     public static View createViewFromTag(Context context, @NonNull String name, AttributeSet attrs) {
         // For a lowercase "view" tag, the real class name is read from the tag's class attribute.
-        if (name.equals("view")) {
-            name = attrs.getAttributeValue(null, "class");
+        name = resolveTagName(name, attrs);
+        if (name == null) {
+            return null;
         }
 
         try {
-            mConstructorArgs[0] = context;
+            mConstructorArgs[0] = themifyContext(context, attrs);
             mConstructorArgs[1] = attrs;
 
             if (-1 == name.indexOf('.')) {
-                // Prefixes are tried in array order, and the first non-null view wins. A bare name
-                // found in none of them yields null.
+                // Prefixes are tried in array order, as createView does, and the first non-null
+                // view wins. A bare name found in none of them yields null.
                 for (String sClassPrefix : sClassPrefixList) {
                     View view = createViewForTag(context, name, sClassPrefix);
                     if (view != null) {
@@ -104,6 +118,40 @@
             mConstructorArgs[0] = null;
             mConstructorArgs[1] = null;
         }
+    }
+
+    /**
+     * A lowercase "view" tag carries its real class name in the class attribute, as in layout
+     * files. Returns that name, or null when there is no such attribute. Other names are returned
+     * as they are.
+     */
+    private static String resolveTagName(@NonNull String name, AttributeSet attrs) {
+        if ("view".equals(name)) {
+            return attrs != null ? attrs.getAttributeValue(null, "class") : null;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the android:theme attribute of the tag. When it names a theme, the returned context
+     * wraps the given one with that theme, as LayoutInflater does for inflated tags. Otherwise
+     * the given context is returned unchanged.
+     */
+    private static Context themifyContext(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return context;
+        }
+        final TypedArray ta = context.obtainStyledAttributes(attrs, sThemeAttrs);
+        final int themeResId;
+        try {
+            themeResId = ta.getResourceId(0, 0);
+        } finally {
+            ta.recycle();
+        }
+        if (themeResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
     }
 
     @SuppressWarnings({"TryWithIdenticalCatches", "unchecked"})
